The product management screen always opens on the on-sale list. A screen that wants to send the seller straight to the products off the shelf cannot ask for that, so the seller has to tap the other tab every time. The choice is also lost when the system recreates the screen, for example on rotation: a seller working through off-shelf products lands back on the on-sale list.

Let callers pass an optional int extra named "class_type", 1 for on sale and 2 for off the shelf, and keep the current tab across recreation. Without the extra, or with any other value, the screen opens on sale as it does now.

The tab lives in the field class_type, which is initialised to 1 and only ever changes when one of the two tab views is tapped. onCreate ignores both the launching intent and the savedInstanceState it receives, apart from handing the latter to super. So each new instance starts on the on-sale list, whoever opens it and whatever the seller was looking at a moment before.

The field matters beyond display. As its comment says, it decides both which list is fetched and which action a row button triggers. A starting tab therefore has to be settled in that same field before the first load() at the end of onCreate. If it were set afterwards, the first request would ask for the wrong list, and a second request would have to race it.

I want one small method that works out the starting tab from two sources. If there is saved state, that wins; otherwise the intent extra is read, with on sale as the fallback. The order is important: the intent stays attached to the activity when it is recreated, so reading it first would drag the seller back to the tab the caller asked for, even after they had moved to the other one. The saving side is an onSaveInstanceState override that stores class_type under the same key.

Some concrete cases. An intent with no extra gives 1 now and gives 1 afterwards, which is what OrderListActivity relies on, since it starts this screen with a plain intent. An intent carrying class_type 2 opens on 1 now, because nothing reads it, and will open on 2. A seller who opens the screen plainly, taps the off-shelf tab and rotates gets 1 today and will get 2. A seller sent in with 2 who taps on sale and then rotates will get 1, because the saved value is consulted first.

Other values need a decision. The branch for a row button tests class_type against 1 and treats everything else as the off-shelf case. An extra of 3, let through unchanged, would fetch a list for a tab that does not exist while the row buttons took the off-shelf action. I therefore accept only 2 as off the shelf and turn everything else into 1. Throwing on a bad extra would be harsher than this screen needs, and on sale is already its normal starting point.

The adapter needs care. It takes class_type by value at construction and never hears about later tab changes, so today it is given 1 on both tabs. If it were handed the starting tab, an off-shelf list reached through the extra could be drawn differently from the same list reached by tapping, and moving to the on-sale tab would leave the adapter holding 2. I would rather keep it on the on-sale value explicitly, so that the rows stay as they are now however the tab is reached. The comment there has to say so, since it currently speaks of a starting value of 1. Making the adapter follow the tab is a separate question, and it would have to be settled in the adapter itself.

Since callers now have to supply the tab number, the bare 1 and 2 deserve names. I would make the key and both values public constants on the activity and use them in the tab clicks and the row-button check as well, so that the numbers are written down once. The values sent in requests do not change. One thing still to be checked is the launch mode: if the activity were declared to reuse a running instance, a second intent would not pass through onCreate and its extra would go unread.

Tests should pin down the starting tab through the class_type of the first request: no extra gives 1, an extra of 2 gives 2, and an extra of 3 gives 1. Two recreation cases belong beside them. Tapping off shelf and recreating should request 2, and starting with 2, tapping on sale and recreating should request 1. The last one guards the precedence of saved state over the intent, which is the easiest part to get backwards.

@@ -30,10 +30,18 @@
  */
 public class ProductManageActivity extends ShowBaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to open on: CLASS_ON_SALE, the default, or
+     * CLASS_OFF_SHELF. The current tab is saved under the same key.
+     */
+    public static final String EXTRA_CLASS_TYPE = "class_type";
+    public static final int CLASS_ON_SALE = 1;
+    public static final int CLASS_OFF_SHELF = 2;
+
+    /**
      * Read by load and by the what 6 branch, so it decides both which list is fetched and which
      * action a row button triggers.
      */
-    private int class_type = 1;
+    private int class_type = CLASS_ON_SALE;
     /**
      * Replaced whole by each list reply; the what 6 branch reads product ids from it by row index.
      */
@@ -44,13 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_manage);
-        // The adapter receives class_type by value only here, so it keeps the starting value 1
-        // even after the tab changes.
-        adapter = new ProductManageAdatper(this, productManageMsg.getList(), handler, class_type);
+        // The adapter receives its class type by value only here and is not told of tab changes,
+        // so it gets the on-sale value whichever tab the screen opens on.
+        adapter = new ProductManageAdatper(this, productManageMsg.getList(), handler, CLASS_ON_SALE);
         ((ListView) findViewById(R.id.product_manage_list)).setAdapter(adapter);
         findViewById(R.id.product_manage_back).setOnClickListener(this);
         findViewById(R.id.product_manage_on_sale).setOnClickListener(this);
         findViewById(R.id.product_manage_off_shelf).setOnClickListener(this);
+        class_type = startingClassType(savedInstanceState);
         load();
     }
 
@@ -60,17 +69,37 @@
         // finishes the activity.
         switch (v.getId()) {
             case R.id.product_manage_on_sale:
-                class_type = 1;
+                class_type = CLASS_ON_SALE;
                 load();
                 break;
             case R.id.product_manage_off_shelf:
-                class_type = 2;
+                class_type = CLASS_OFF_SHELF;
                 load();
                 break;
             default:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CLASS_TYPE, class_type);
+    }
+
+    /**
+     * The saved tab wins over the intent, which still carries the caller's choice after the seller
+     * has moved to the other tab. Any value but CLASS_OFF_SHELF means on sale.
+     */
+    private int startingClassType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_CLASS_TYPE, CLASS_ON_SALE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_CLASS_TYPE, CLASS_ON_SALE);
+        }
+        return requested == CLASS_OFF_SHELF ? CLASS_OFF_SHELF : CLASS_ON_SALE;
     }
 
     private void load() {
@@ -90,7 +119,7 @@
                 case 6:
                     // arg1 indexes the list from the most recent what 0 reply.
                     int product_id = productManageMsg.getList().get(msg.arg1).getProduct_id();
-                    if (class_type == 1) {
+                    if (class_type == CLASS_ON_SALE) {
                         ShowHttpHelper.getInstance().DelProduct(handler, Constants.loginMsg.getAuth_token(), product_id);
                     } else {
                         // The final 7 is the same value that the case 7 branch below handles by
